On the resign confirmation screen, the send button fires the resign request at once. The user never sees the nickname, birthday and gender together before they go out, and a birthday or gender left unselected passes without a word. Resigning is hard to take back, so one stray tap costs too much. Pressing send should first show those three values for review, clearly marking anything not selected, and only accepting that review should send the request. Declining returns to the screen with the choices intact. Both inputs stay optional, and the request itself does not change.

The click handler on the send button does two things in a row: it shows the loading dialog and calls sendTextToServer. Nothing sits between the tap and the request. For a screen that calls itself a confirmation, that is the missing part, because the user is never asked to confirm the values that this very screen collects. The nickname is shown as a row, but the birthday and gender are still being chosen here, so no finished picture of the three exists before they leave.

The second half of the problem is silence about open inputs. In sendTextToServer the gender starts as null and stays null when checkedRadioButtonId is -1, and the birthday is just whatever text the field holds, which is the empty string if no date is picked. Neither case is reported. I do not want to turn them into errors, since the code deliberately lets a null gender mean that no field is sent, and a server rule may rest on that. Making the gap visible is enough.

I therefore put a review step between the button and the request. The handler reads the inputs and opens a dialog with three rows: nickname, birthday, gender. OK shows the loading dialog and sends; Cancel, the back key or a tap outside closes the dialog and leaves the screen as it is. Nothing resets the radio group or the birthday field, so a user who spots a wrong date corrects that one field and presses send again.

An alternative is to keep the send button disabled until both inputs are filled. It would catch an accidental omission, but it would make two optional inputs mandatory and would do nothing against a stray tap on a complete form. Another is to swap the contents of mLayoutAdd for read-only rows and give the button a second meaning. That needs a mode for the whole fragment and a way back from it, which is a lot of state for one question. A dialog brings its own way back.

The values in the review have to be the values that are sent. If the dialog read the widgets once for display and sendTextToServer read them again later, the two could in principle drift apart. So I read everything in one place, readInput, into a small private holder with the gender code, the label of the checked button and the birthday text. The dialog displays that holder and passes the same one on. The nickname stays outside it because it comes from mProfileData, not from a widget.

The gender mapping must come through unchanged. Today -1 gives null, the man button gives 1 and any other checked button gives 2. The new when expression has the same three branches in the same order of meaning, with the two numbers named as constants. For display I take the text of the checked radio button, so the review repeats the word the user tapped and I need no second table of gender names. This relies on the buttons carrying their own text, which they probably do, but the layout should be checked.

Take a complete form: the nickname is taro, the birthday field reads 1990-01-01 and the man button is checked. Under the present lines one tap shows the loading dialog and enters sendTextToServer, where gender becomes 1 and birthdayStr becomes 1990-01-01. Under the new lines the same tap opens the review with taro, 1990-01-01 and the label of the man button, and no request has started. Pressing OK then shows the loading dialog and enters sendTextToServer with the same 1 and the same 1990-01-01.

Now take the untouched form. Today the tap goes straight through with gender null and birthdayStr empty, and the user gets no hint that two inputs are open. With the change the review shows 未選択 in both the birthday and the gender row. Accepting still sends null and the empty string onward, exactly as before, so anyone who means to leave them open can do so. Declining sends nothing at all.

For the rows I reuse form_text_confirmation, the layout that already shows the nickname as a title and a message. Building such a row moves into a helper that the nickname row on the screen now calls too, so the review and the screen look alike and the inflation code exists once. The message parameter is a nullable CharSequence, which takes both a plain string and the label of a radio button. The rows sit in a ScrollView so that a low window in landscape can still reach the last one.

The titles for nickname and birthday come from the same string resources the screen uses, and the dialog title reuses nav_title_resign, which already names this screen. The buttons take the platform's own OK and Cancel texts. Only two texts have no resource that I can point to from here: the gender title and the mark for an open input. I keep them as named constants in the companion object. Moving them into the string resources is a sensible follow-up if the app is ever translated.

The lifecycle needs one addition. A dialog that is still open when the fragment goes away would leak its window, and its OK button would act on a screen that is gone. onPause already hides the loading dialog and cancels the Resign call, so it is the natural place to dismiss the review as well and drop the reference. The cost is that switching to another app closes the review, but a user who returns presses send once more, and a running request is cancelled at that same point today.

I leave the answer and the extra texts from the previous screen out of the review. The extra texts arrive as a map whose keys are form field names, not labels meant for a reader, and the answer is probably a code and not a sentence. Showing either would put raw parameter names in front of the user. They were entered one step earlier, and they still travel with the request as they do now.

Some comments would become false and have to move along. The notes on the birthday picker and the man button both say that sendTextToServer reads or compares them, which is now the job of readInput. The remarks in onPause credit the send button with the loading dialog and the API call, while both now follow from accepting the review. The class description should say that send opens a review. The public lateinit fields keep their names and types, and ResignCallback still receives the fragment and the activity, so its constructor call is unaffected.

A test should pin down four things. Pressing send alone starts no request and shows the three rows. Declining keeps the chosen date and the checked button. Accepting with the man button checked passes 1, and with another button 2. Accepting an untouched form shows 未選択 twice and still goes through. AccountTest and SettingsTest open this fragment through the 次へ button; if either goes on to press send here and expects a request, it has to accept the review first, and that still has to be checked.

@@ -1,5 +1,6 @@
 package jp.co.aldedor.smilestand.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,11 +29,21 @@
 import okhttp3.FormBody
 
 /**
- * Confirmation screen for resigning: lists the stored nickname read-only, lets the user pick a
- * birthday and a gender, then posts these together with the answer and texts received as
- * arguments.
+ * Confirmation screen for resigning: lists the stored nickname read-only and lets the user pick a
+ * birthday and a gender. The send button opens a review of these values, and only accepting it
+ * posts them together with the answer and texts received as arguments.
  */
 class ResignConfirmationFragment : Fragment() {
+
+    private companion object {
+        /** Title of the gender row in the review. */
+        const val TITLE_GENDER = "性別"
+        /** Shown in the review for an input that has been left open. */
+        const val TEXT_UNSELECTED = "未選択"
+        /** Values of the "gender" form field. */
+        const val GENDER_MAN = 1
+        const val GENDER_OTHER = 2
+    }
 
     /**
      * Filled from the "resign_param" argument in onCreate and sent as the "answer" form field.
@@ -58,6 +70,22 @@
      * instance there is closed; only its nickname is used on this screen.
      */
     lateinit var mProfileData : RealmProfileData
+
+    /**
+     * The review opened by the send button; kept so that onPause can close it.
+     */
+    private var mReviewDialog : AlertDialog? = null
+
+    /**
+     * The choices made on this screen, read once so that the review shows exactly what is posted.
+     * Both gender values are null when no button is checked, and birthday is empty until a date
+     * is picked.
+     */
+    private class ResignInput(
+        val gender : Int?,
+        val genderLabel : CharSequence?,
+        val birthday : String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,11 +126,13 @@
     }
 
     override fun onPause() {
-        // Leaving the screen hides the loading dialog shown by the send button.
+        // Leaving the screen closes the review and hides the loading dialog shown on accepting it.
         super.onPause()
+        mReviewDialog?.dismiss()
+        mReviewDialog = null
         (activity as MainActivity).dismissLoadingDialog()
         requireContext().apply {
-            // Cancels the Resign API call that the send button may have started.
+            // Cancels the Resign API call that accepting the review may have started.
             DydoApiAccessUtil.cancelApi(this, DydoApiAccessUtil.ApiType.Resign)
         }
     }
@@ -120,16 +150,9 @@
         mLayoutAdd = mBinding.layoutAdd
 
         // ニックネーム
-        val nickName = View.inflate(context, R.layout.form_text_confirmation, null)
         // The nickname row is display-only; the value posted is always the profile's nickname, not
         // anything typed here.
-        nickName.findViewById<TextView>(R.id.text_title).apply {
-            text = getString(R.string.nickname)
-        }
-        nickName.findViewById<TextView>(R.id.text_message).apply {
-            text = mProfileData.nickname
-        }
-        mLayoutAdd.addView(nickName)
+        mLayoutAdd.addView(createConfirmationRow(getString(R.string.nickname), mProfileData.nickname))
 
         // 生年月日
         val birthday = View.inflate(context, R.layout.form_text_select, null)
@@ -137,7 +160,7 @@
             text = getString(R.string.hint_birthday)
         }
         mEditBirthday = birthday.findViewById(R.id.edit_text)
-        // The picker writes the chosen date into this field; sendTextToServer reads its text as
+        // The picker writes the chosen date into this field; readInput reads its text as
         // the birthday.
         mEditBirthday.setOnSingleClickListener {
             requireContext().showCalenderPicker(mEditBirthday)
@@ -148,16 +171,14 @@
         val gender = View.inflate(context, R.layout.form_gender_select, null)
         mRadioGroup = gender.findViewById(R.id.radio_group)
         mLayoutAdd.addView(gender)
-        // Only this button's id is compared in sendTextToServer; any other checked button counts
+        // Only this button's id is compared in readInput; any other checked button counts
         // as the other gender.
         mRadioButtonMan = gender.findViewById(R.id.radio_button_man)
 
         // 次へ
         mBtnSend.setOnSingleClickListener {
-            val activity = activity as MainActivity
-            // The dialog is shown before the request starts; onPause dismisses it.
-            activity.showLoadingDialog()
-            sendTextToServer(activity)
+            // Nothing is posted yet; the values read here are posted once the review is accepted.
+            showReviewDialog(activity as MainActivity, readInput())
         }
 
         // キャンセル
@@ -167,21 +188,67 @@
         }
     }
 
-    private fun sendTextToServer(activity : MainActivity) {
-        var gender: Int? = null
-        // -1 means no button is checked, so gender stays null and no "gender" field is sent. For
-        // example, with the man button checked gender is 1, and with any other button checked it
-        // is 2.
-        if (mRadioGroup.checkedRadioButtonId != -1) {
-            if(mRadioGroup.checkedRadioButtonId == mRadioButtonMan.id)
-                gender = 1
-            else
-                gender = 2
-        }
+    /**
+     * Builds a read-only row with a title and a message, used on the screen and in the review.
+     */
+    private fun createConfirmationRow(title : String, message : CharSequence?) : View {
+        val row = View.inflate(context, R.layout.form_text_confirmation, null)
+        row.findViewById<TextView>(R.id.text_title).text = title
+        row.findViewById<TextView>(R.id.text_message).text = message
+        return row
+    }
+
+    /**
+     * Reads the current birthday and gender from the form.
+     */
+    private fun readInput() : ResignInput {
+        val checkedId = mRadioGroup.checkedRadioButtonId
+        // -1 means no button is checked, so gender is null and no "gender" field is sent.
+        val gender = when (checkedId) {
+            -1 -> null
+            mRadioButtonMan.id -> GENDER_MAN
+            else -> GENDER_OTHER
+        }
+        val genderLabel = if (checkedId != -1)
+            mRadioGroup.findViewById<RadioButton>(checkedId).text
+        else
+            null
+        return ResignInput(gender, genderLabel, mEditBirthday.text.toString())
+    }
+
+    /**
+     * Lists the values about to be posted and posts them only when the user accepts. Declining
+     * closes the dialog and leaves the form as it is.
+     */
+    private fun showReviewDialog(activity : MainActivity, input : ResignInput) {
+        val rows = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            // ニックネーム
+            addView(createConfirmationRow(getString(R.string.nickname), mProfileData.nickname))
+            // 生年月日
+            addView(createConfirmationRow(getString(R.string.hint_birthday),
+                input.birthday.ifEmpty { TEXT_UNSELECTED }))
+            // 性別
+            addView(createConfirmationRow(TITLE_GENDER, input.genderLabel ?: TEXT_UNSELECTED))
+        }
+        mReviewDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.nav_title_resign)
+            .setView(ScrollView(activity).apply { addView(rows) })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The loading dialog is shown before the request starts; onPause dismisses it.
+                activity.showLoadingDialog()
+                sendTextToServer(activity, input)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendTextToServer(activity : MainActivity, input : ResignInput) {
+        val gender = input.gender
         requireContext().apply context@{
             // サーバに送信
             val nickname = mProfileData.nickname
-            val birthdayStr = mEditBirthday.text.toString()
+            val birthdayStr = input.birthday
             val paramAnswer = mParamAnswer
             val paramTexts = mParamTexts
             // Receives the server response for this fragment and its activity.
